Some submissions are kept as several requests: a tally is kept as its cargo details (function 29) plus the tally itself. Today each request is written on its own. If the app dies or one write fails partway through, the queue is left holding half a submission, and the sync later sends it. A failed write is also silent: the request just gets row id -1. We need a way to keep a multi-request submission as one group, named addAll, so the caller knows whether it was kept. Either every request is kept in the given order, or none is.

Right now `add` is the only way to put a request into the table. It stamps the signed-in user's tag on the `RequestCache`, builds a `ContentValues` inline and stores whatever `insert` returns in `requestCache.id`. On Android, `SQLiteDatabase.insert` swallows the SQL error and returns -1 when the row cannot be written. So a failed write shows up only as `id == -1` on the object. The callers I know of are all statement calls that ignore the outcome, so nobody reacts to it.

That matters most for submissions that are really several requests. The tallying screen keeps each cargo detail with `add(new RequestCache(29, ...))`, and the class comment says the details are meant to be read back before the tally. Each `add` is its own implicit transaction. A crash between two calls, or one failed insert in the middle (disk full, or a null user tag hitting the `NOT NULL` on `userTag`), leaves some of the group in the table and some not. The job sync reads everything with `requestId <> 6` in `id ASC` order and replays it. It would then send a tally with missing details, or details with no tally, and nothing marks those rows as belonging together.

What I want is a group write that is all or nothing and that reports whether it worked. SQLite gives me that directly. I wrap the inserts in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. If any insert returns -1, I return from inside the try without marking success. `endTransaction` in the finally then rolls back every row written so far. The new method is `addAll(List<RequestCache>)` returning a boolean. Callers have to call it by name, so the name is part of the task.

I considered adding a group column to the table so the sync could recognise a partial group and skip it. That changes the stored format. Existing installs already have the table, and `createTable` is `CREATE TABLE IF NOT EXISTS`, so the column would never appear there without a migration in the helper. Atomic writes avoid the problem altogether: a partial group simply cannot exist in the table. I also considered making `add` return a boolean. It would be compatible with the statement calls, but it does nothing for the grouping problem, so I leave `add` alone.

To keep `add` and `addAll` from drifting apart, I move the column mapping into a private `toValues(RequestCache, String userTag)`. It fills `requestId`, `requestParams`, `filePath`, the JSON-encoded `filePaths` and the given tag. `add` keeps its exact behaviour: it sets `requestCache.userTag` from `SPUserUtil.getUserTag()`, then inserts `toValues(requestCache, requestCache.userTag)` and stores the returned id. The stored values are the same as before, so rows written by the new code read back through `query` unchanged.

In `addAll` I read the user tag once, before the transaction. Every row of a group then carries the same tag, even if the signed-in user somehow changed mid-write. I collect the row ids in a `long[]` and only write `id` and `userTag` back onto the `RequestCache` objects after the transaction has been committed. On failure the objects stay exactly as the caller built them. Their ids are never set to rows that were rolled back and no longer exist. That is why I don't assign inside the loop, as `add` does.

Order is preserved because the inserts happen in list order inside one transaction. The table uses `AUTOINCREMENT`, so each row gets a larger id than the one before. `query` sorts by `id ASC`, so a group comes back in the order it was given, with no other request between its members. That keeps the class comment's promise about cargo details coming before the tally. I extend that comment to say a multi-request submission can be kept as one group. The query javadocs ("in the order kept") stay true and need no change.

Example one: the user tag is null and the caller keeps a group of two cargo details and a tally. Today, three `add` calls each get -1 from `insert` because of the `NOT NULL` constraint. Each object ends with `id == -1` and `userTag == null`, and the caller proceeds as if the work is queued. With `addAll`, the first insert returns -1 and the method returns false. The rollback leaves the table untouched, and the three objects keep whatever `id` and `userTag` they had. The caller can now tell the user that the submission was not saved.

Example two: the same three requests with a valid tag, and the second insert fails for some storage reason. Today the first detail and the tally are kept and the second detail is lost, so the tally is kept without the second detail. With `addAll`, the first row is rolled back too, nothing is kept, and false is returned. When everything succeeds, the three rows get ascending ids and true is returned. The job count then rises by three, and `getJobRequestCaches` lists them in order.

Edge cases: an empty list opens and commits an empty transaction and returns true, which is harmless. If `endTransaction` itself fails to commit, for example with a full disk, SQLite throws. The exception propagates before any ids are written back, which is consistent with "nothing kept". If a caller is already inside its own transaction, the inner one is nested. Probably the outer one is then marked failed when we roll back, which is the right outcome for a group write anyway. Add-oil requests (function 6) can go through `addAll` as well. Nothing in the method looks at `requestId`, so the job/oil split in the queries is unaffected.

A new import for `java.util.List` is needed, and that is all the wiring this file needs. Probably the tallying screen should switch from its loop of `add` calls to building one list and calling `addAll`, and report failure. That lives in the callers and is a separate step. Every existing `add` call still compiles and behaves as today.

A test should pin down three things. A successful `addAll` of, say, two function-29 requests and one other job request raises `getJobRequestCachesCount` by three. `getJobRequestCaches` must return them in the given order with the ids written back. A group containing a request that cannot be inserted must return false, leave the count unchanged and leave the objects' ids untouched. Running the test with no signed-in user tag is the simplest way to force that failure through the `NOT NULL` constraint.

@@ -11,11 +11,13 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Submissions kept to be sent later (user data), each under the user who kept it. They are read
- * back in the order they were kept (a tally's cargo details before the tally). Function 6 (add
- * oil) is an oil request; every other function id is a job request.
+ * back in the order they were kept (a tally's cargo details before the tally). A submission made
+ * of several requests can be kept as one group, so that either all of its requests are kept or
+ * none is. Function 6 (add oil) is an oil request; every other function id is a job request.
  */
 public class RequestCacheTable {
 
@@ -31,13 +33,37 @@
 	/** Keeps the request for the signed-in user and gives it its row id. */
 	public static void add(RequestCache requestCache) {
 		requestCache.userTag = SPUserUtil.getUserTag();
-		ContentValues values = new ContentValues();
-		values.put("requestId", requestCache.requestId);
-		values.put("requestParams", requestCache.requestParams);
-		values.put("filePath", requestCache.filePath);
-		values.put("filePaths", encode(requestCache.filePaths));
-		values.put("userTag", requestCache.userTag);
-		requestCache.id = db().insert(TABLE, null, values);
+		requestCache.id = db().insert(TABLE, null, toValues(requestCache, requestCache.userTag));
+	}
+
+	/**
+	 * Keeps the requests for the signed-in user as one group, in the given order: either all of
+	 * them are kept or none is. On success each request gets its row id and user tag and true is
+	 * returned. When one of them cannot be kept, the ones already written are rolled back, no
+	 * request is changed and false is returned.
+	 */
+	public static boolean addAll(List<RequestCache> requestCaches) {
+		String userTag = SPUserUtil.getUserTag();
+		long[] ids = new long[requestCaches.size()];
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = db.insert(TABLE, null, toValues(requestCaches.get(i), userTag));
+				if (ids[i] == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		for (int i = 0; i < ids.length; i++) {
+			RequestCache requestCache = requestCaches.get(i);
+			requestCache.userTag = userTag;
+			requestCache.id = ids[i];
+		}
+		return true;
 	}
 
 	/** The signed-in user's kept job requests (all but add oil), in the order kept. */
@@ -95,6 +121,16 @@
 		return new String[]{SPUserUtil.getUserTag(), String.valueOf(ADD_OIL_REQUEST_ID)};
 	}
 
+	private static ContentValues toValues(RequestCache requestCache, String userTag) {
+		ContentValues values = new ContentValues();
+		values.put("requestId", requestCache.requestId);
+		values.put("requestParams", requestCache.requestParams);
+		values.put("filePath", requestCache.filePath);
+		values.put("filePaths", encode(requestCache.filePaths));
+		values.put("userTag", userTag);
+		return values;
+	}
+
 	private static String encode(String[] paths) {
 		if (paths == null) {
 			return null;
